The tests of the VIP page check the retention offer only for a user who has not logged in and for one who was already VIP before the page opened. Nothing checks what back does after a payment attempt on the same page. A logged-in user whose answer comes back unpaid should still get the offer, and one whose payment has gone through should leave without it. Please cover both cases as strictly as the existing ones, so that a page which judges the user by an outdated state is noticed.

The tests already look at the two ends of the retention offer. In `backOffersRetentionToNonVipUser`, back brings up a dialog whose `tvForever` reads "永久会员\n¥198". The page stays open until `ivCancel` is tapped. In `vipUserLeavesWithoutOffer`, the phone is put into `vipMobiles` before `login(phone)` and before the page is launched, so back closes the page and there is no dialog.

What lies between these two is the situation the page exists for: somebody opens it as non-VIP, tries to pay, and then leaves. `payIsAnsweredUnpaid` stops after checking that `checkVip()` is false, that the page is not finishing and that there is no toast. `paidAnswerRefreshesTheUser` stops after the "查询成功" toast and a true `checkVip()`. Neither of them taps back, so neither says whether the offer follows the result of the payment.

That gap matters because the VIP state can change while the page is open. If the page decided on the offer from a value read at launch, `vipUserLeavesWithoutOffer` would still pass, since its user is VIP from the start. A user who has just paid would nevertheless be shown an offer for the permanent plan. The opposite mistake, treating any returned answer as a purchase, would let an unpaid user leave without the offer, and the present assertions would not notice that either.

I add one test for each outcome. `unpaidUserStillGetsTheOffer` logs in, installs the WeChat package, launches the page, calls `pay(page)` with the default unpaid answer and then goes back. `paidUserLeavesWithoutOffer` sets `WXAPIFactory.testPaid`, launches the page while the phone is not yet in `vipMobiles`, adds it as the server's booking of the payment, pays and goes back. The order in the second test is essential: adding the phone before launch would only repeat the existing VIP case.

Both new tests need the same steps on back that the two existing tests spell out, so I move those steps into two private helpers next to `pay`. `leaveThroughOffer` taps `imgBack`, settles, checks the text of the offer, checks that the page is still open, cancels and checks that the page is finishing. `leaveWithoutOffer` taps `imgBack`, settles, and checks that there is no latest dialog and that the page is finishing. The existing tests call these helpers and keep every assertion they have now, so the old and the new cases are equally strict.

I considered appending the back step to `payIsAnsweredUnpaid` and `paidAnswerRefreshesTheUser` instead. That would save a few lines of setup, but each of those tests is about how the answer is handled, and a failure in the offer would then be reported under a name that speaks of the payment. Separate tests keep the cause readable. I also prefer two helpers to one with a Boolean parameter, because the two outcomes share only the tap, the settle and the final check that the page is finishing, and a call such as `leaveWithoutOffer(page)` explains itself.

Take the unpaid user first. At present the checks end with `checkVip()` false, `page.isFinishing` false and `lastToast()` null. In the new test the same kind of user goes on to tap back, and the offer must read "永久会员\n¥198" while `page.isFinishing` is still false. After the tap on `ivCancel`, `page.isFinishing` must be true. This also covers a logged-in non-VIP user, because the existing offer test works without a login; I say so in a short comment there.

For the paid user, the present checks end with "查询成功" as the last toast and `checkVip()` true. In the new test, back after the same payment must leave `ShadowDialog.getLatestDialog()` null and `page.isFinishing` true. A page that still took the user for non-VIP would produce a dialog, and `assertNull` would fail at once.

One limit of the paid case is worth knowing. If the page were to close itself as soon as the payment is confirmed, `page.isFinishing` would be true before back is tapped, and the test would pass without proving that the tap did it. I do not assert that the page is open at that point, because no present check states whether it should be. The null dialog is the important part, and it holds in either design.

The new tests share `phone` with the others, and the paid one changes both `testPaid` and `vipMobiles`. The comment in `payIsAnsweredUnpaid` already expects its user to stay non-VIP although other tests add the same number to `vipMobiles`, so the server data is probably reset between tests by the base class. The paid flag is probably cleared after each test as well, but both resets are worth confirming. No new import is needed, since the helpers use only views, dialogs and assertions that the tests use already.

@@ -63,6 +63,28 @@
         return launch<WXPayEntryActivity>(answer).also { settle() }
     }
 
+    /**
+     * Taps back on the VIP page and expects the retention offer: the permanent plan at ¥198, with
+     * the page open until the offer is cancelled.
+     */
+    private fun leaveThroughOffer(page: VipActivity) {
+        page.binding.imgBack.performClick()
+        settle()
+        val offer = ShadowDialog.getLatestDialog()
+        assertEquals("永久会员\n¥198", offer.findViewById<TextView>(R.id.tvForever).text.toString())
+        assertFalse(page.isFinishing)
+        offer.findViewById<View>(R.id.ivCancel).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Taps back on the VIP page and expects it to close at once, without the retention offer. */
+    private fun leaveWithoutOffer(page: VipActivity) {
+        page.binding.imgBack.performClick()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun payIsAnsweredUnpaid() {
         login(phone)
@@ -81,6 +103,16 @@
         assertNull(lastToast())
     }
 
+    /** Neither the login nor an unpaid answer makes the user VIP, so back still shows the offer. */
+    @Test
+    fun unpaidUserStillGetsTheOffer() {
+        login(phone)
+        installWeChat()
+        val page = launch<VipActivity>()
+        pay(page)
+        leaveThroughOffer(page)
+    }
+
     @Test
     fun paidAnswerRefreshesTheUser() {
         WXAPIFactory.testPaid = true
@@ -94,6 +126,19 @@
         assertTrue(UserInfoManger.checkVip())
     }
 
+    /** The user becomes VIP while the page is open, and back must go by that new state. */
+    @Test
+    fun paidUserLeavesWithoutOffer() {
+        WXAPIFactory.testPaid = true
+        login(phone)
+        installWeChat()
+        val page = launch<VipActivity>()
+        // Added only after the launch, so the page was opened by a non-VIP user.
+        ContentServer.data.getAsJsonArray("vipMobiles").add(phone)
+        pay(page)
+        leaveWithoutOffer(page)
+    }
+
     /** Without network the goods request and the query after a paid answer fail: no loading stays, the user hears of it. */
     @Test
     fun failedRequestsHideTheLoading() {
@@ -135,15 +180,8 @@
         assertEquals(PrivacyActivity::class.java.name, protocol.component!!.className)
         // The VIP agreement link opens PrivacyActivity with its page URL under PRIVACY_URL.
         assertEquals("https://picture.example/klhuiyuan.html", protocol.getStringExtra(PrivacyActivity.PRIVACY_URL))
-        page.binding.imgBack.performClick()
-        settle()
-        // Back on a non-VIP user shows the offer with the permanent plan at ¥198, and the page
-        // stays open until the offer is cancelled.
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals("永久会员\n¥198", offer.findViewById<TextView>(R.id.tvForever).text.toString())
-        assertFalse(page.isFinishing)
-        offer.findViewById<View>(R.id.ivCancel).performClick()
-        assertTrue(page.isFinishing)
+        // Nobody is logged in here, which counts as non-VIP too.
+        leaveThroughOffer(page)
     }
 
     /** The offer outlives a recreated page, and its countdown may end while the page is in the background. */
@@ -173,10 +211,6 @@
         ContentServer.data.getAsJsonArray("vipMobiles").add(phone)
         login(phone)
         val page = launch<VipActivity>()
-        page.binding.imgBack.performClick()
-        settle()
-        // A VIP user leaving gets no offer dialog, and the page closes.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(page.isFinishing)
+        leaveWithoutOffer(page)
     }
 }
